The attendee list on the company detail screen can only be scrolled. For a company with many attendees there is no way to find a person quickly by name or by role. The list should be able to narrow itself to the attendees whose full name or position contains some typed text, ignoring case and surrounding spaces. Clearing the text should show everyone again. Existing callers, which build the adapter with their own list and may fill that list later, must keep working unchanged while no text is entered.

Today the adapter holds the caller's `attendeeArrayList` and uses it directly. `onBindViewHolder` looks up `attendeeArrayList.get(position)` and `getItemCount` returns `attendeeArrayList.size()`. Every attendee is always a row, in list order. The text shown for each row is built inline, as `getName_search()` plus a space plus `getLast_name_search()`, with `getPosition_search()` on the second line. So the data needed to match a search is already there. Nothing lets a caller say "only show rows that contain this text", and that is the gap.

The caller creates the adapter in the company detail activity, passing `this`, its own `attendeeArrayList` and a click listener. That list is probably filled or refreshed after construction, followed by a `notifyDataSetChanged`, so the adapter must keep treating that list as its live source. For that reason I won't filter the caller's list in place. That would throw away attendees the caller still owns, and a later refresh would mix with the trimmed list. I also won't copy the source list once in the constructor, because then later additions by the caller would never appear.

Instead I keep a separate `filteredAttendees` list and a normalised `filterQuery` string that starts as "". A small helper picks the list to display: the caller's list itself when the query is empty, the filtered list otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper, so the two always agree on the row count. With no query, the adapter behaves exactly as it does now. It reads the very same list object the caller passed, so the caller's later changes keep showing up.

The public entry point is a `filter(String query)` method. It trims the query and lowercases it with the default locale. A null query counts as "". If the result is empty it clears the filtered list; otherwise it walks the source list and keeps every attendee that matches. Then it calls `notifyDataSetChanged`. I considered implementing Android's `Filterable` and returning a `Filter`. That runs on a background thread and publishes results back, which is more machinery than an in-memory list of a single company's attendees needs. It would also force callers to go through `getFilter().filter(...)`. A plain synchronous method is simpler to call from a text watcher or a search view.

Matching covers what the row actually shows. I pull the full-name construction into a `getFullName` helper so the text a user sees and the text that gets searched can't drift apart; `onBindViewHolder` now uses the same helper. An attendee matches if the lowercased full name contains the query, or if the lowercased position does. Searching the joined name means a query spanning first and last name, such as "ana ruiz", matches "Ana Ruiz". Reversed order does not match. That is acceptable for a substring search, and the method comment states the rule.

Some examples. Take a source list with "Ana Ruiz" whose position is "Sales manager", and "Luis Gomez" whose position is "". Under the present lines `getItemCount` returns 2 and there is no way to change that. Under the new lines, `filter("  sales ")` normalises to "sales". Ana matches on her position and Luis matches on neither field, so `getItemCount` returns 1 and row 0 binds Ana. `filter("GOM")` becomes "gom" and matches only "luis gomez", giving 1 row. `filter("")` or `filter(null)` resets the query, and the count goes back to 2, read straight from the caller's list.

The edge cases follow from using a snapshot. The filtered list is built when `filter` is called. If the caller changes its list while a query is active, the filtered rows stay stale until `filter` is called again. I document this on the method rather than silently re-running the filter inside `getItemCount`, which RecyclerView may call often. For the position I add a null check before lowercasing. That keeps matching from throwing, although binding still calls `equals` on the position exactly as before, so behaviour there does not change. The name parts are only concatenated, as they already are for display, so a null part becomes the text "null" in both places consistently.

Click handling needs no change. `bind` is still called with the attendee taken from the visible list at that position. So a tapped row in a filtered view hands the listener the attendee actually shown, not the one at the same index in the full list. The photo fallback and the visibility logic for the second line keep working on that same attendee.

The other changes are small. `java.util.Locale` has to be imported for the lowercasing. The two new fields sit next to the existing list field. The header comment, which describes what the adapter lists, gets a sentence saying that the rows can be narrowed by name or position and that the caller's list is left untouched. Otherwise the comment would undersell the class.

A test should check these points. With no filter, the item count equals the source size and tracks later additions to the source list. A query matches case-insensitively and ignores surrounding spaces, on either the full name or the position. A blank or null query restores every row. After filtering, the attendee passed to the click listener for row 0 is the first matching attendee. Filtering never removes anything from the list the caller supplied.

@@ -2,7 +2,9 @@
  * Lists Attendee objects with full name, a second line showing the attendee's position, and a
  * round photo, using the item_listview_attendee_company layout. A tapped row's attendee goes to
  * the listener. onBindViewHolder fills the texts, chooses between a Picasso load and the default
- * avatar, and hides the second line when the position text is empty.
+ * avatar, and hides the second line when the position text is empty. The rows can be narrowed to
+ * attendees whose full name or position contains a search text; the list passed in by the caller
+ * is never modified by that.
  */
 package com.norralix.ccs.companies2;
 
@@ -21,11 +23,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttendeesRecyclerAdapter extends RecyclerView.Adapter<AttendeesRecyclerAdapter.MyViewHolder> {
 
     private Context mContext;
     private ArrayList<Attendee> attendeeArrayList;
+    private final ArrayList<Attendee> filteredAttendees = new ArrayList<>();
+    private String filterQuery = "";
     private final OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -72,10 +77,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final Attendee attendee = attendeeArrayList.get(position);
+        final Attendee attendee = getVisibleAttendees().get(position);
         holder.bind(attendee, listener);
 
-        holder.name.setText(attendee.getName_search() + " " + attendee.getLast_name_search());
+        holder.name.setText(getFullName(attendee));
         // The view named company receives getPosition_search here, and the visibility check below
         // tests that same value.
         holder.company.setText(attendee.getPosition_search());
@@ -97,6 +102,40 @@
 
     @Override
     public int getItemCount() {
-        return attendeeArrayList.size();
+        return getVisibleAttendees().size();
+    }
+
+    /**
+     * Narrows the rows to attendees whose full name or position contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows the whole list again. The list passed to
+     * the constructor is never modified; if it changes while a query is active, call this again so
+     * the matches are recomputed.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredAttendees.clear();
+        if (!filterQuery.isEmpty()) {
+            for (Attendee attendee : attendeeArrayList) {
+                if (matchesQuery(attendee)) {
+                    filteredAttendees.add(attendee);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Attendee> getVisibleAttendees() {
+        return filterQuery.isEmpty() ? attendeeArrayList : filteredAttendees;
+    }
+
+    private boolean matchesQuery(Attendee attendee) {
+        Locale locale = Locale.getDefault();
+        String position = attendee.getPosition_search();
+        return getFullName(attendee).toLowerCase(locale).contains(filterQuery)
+                || (position != null && position.toLowerCase(locale).contains(filterQuery));
+    }
+
+    private String getFullName(Attendee attendee) {
+        return attendee.getName_search() + " " + attendee.getLast_name_search();
     }
 }
